PingManager tells its callers whether a ping succeeded, the average delay and the derived net delay, but it never says how many packets were lost. A failed ping over a lossy route therefore looks much the same as one that got no reply at all, and loss matters to players as much as delay does. Please offer a second way to start a ping, startPingWithPacketLoss, which reports the same values plus the loss percentage that ping prints, or null when none was read. Failed pings must carry the percentage too. Existing startPing callers must see no difference.

The present result is a callback with three values: isSuccess, delay and netDelayDown. When the exit status is 0, the callback gets true, the average and the computed netDelayDown. With any other status it gets false, the average and 0. Nothing in those three values describes loss, although the ping command prints a loss percentage in its closing statistics.

The cause is in the read loop. Each line of output passes through line?.let, but the only lines that are used are those containing "avg". The line with the packet counts is read like every other line and then dropped. The information is already in hand, so no second process and no different command is needed. It only has to be picked up and carried to the callback.

The gap hurts most on failure. The average starts as "30", and that fallback is what callers receive when no summary line gets parsed. A caller that gets false with delay "30" cannot tell a dead route from a route whose average really was 30 ms but which ended with a non-zero status. A loss percentage separates those cases, which is why it has to be passed on the failing paths as well as on the successful one.

The first design question is where the new value goes. Adding a fourth argument to the pingSuccess function type would break the lambdas of the callers: GameAccBoostCompleteFragment and GameAccInterruptActivity both call manager.startPing. An extra defaulted parameter on startPing is not safe either. Placed after pingSuccess, it breaks calls that use a trailing lambda. Placed before it, it breaks calls that pass all arguments by position inside the parentheses. A listener property on the instance would avoid both problems, but it would be shared by overlapping pings and could mix up their results.

So I add a separate function, startPingWithPacketLoss, whose callback has the same first three values and then packetLoss. The existing body moves under that function, and startPing becomes a thin delegate that drops the fourth value. That keeps a single implementation, so the two entry points cannot drift apart. I prefer a different name to an overload of startPing, because two overloads that differ only in the arity of a lambda are easy to misread and can confuse type inference. The function type with named parameters follows the style of pingSuccess, so a result class is not needed for one more value.

For the parsing I look for the text "% packet loss", take what stands before it, and keep the part after the last space. Counting commas would be more fragile, because ping may put an extra error count between the received count and the percentage. With "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3005ms", the last space before the percent sign still leads straight to "100".

The type is Float? because ping can print a fraction such as 33.3333%, and rounding that to an Int would throw away something the caller may want to format itself. I use toFloatOrNull, not toFloat: an unexpected format then gives null and does not throw into the catch block. This matters for startPing as well, since a new exception in the loop would turn a ping that succeeds today into a failure. Null means that no percentage was read, and it must not be confused with 0.0, which says that nothing was lost.

Take a run whose output contains "4 packets transmitted, 3 received, 25% packet loss, time 3004ms", whose average is parsed as "23" and whose exit status is 1. Today the callback receives false, "23" and 0. Through startPingWithPacketLoss it receives false, "23", 0 and 25.0, while startPing still delivers the first three values only.

Now take a run in which every packet is lost. Ping then normally prints no line with "avg", so the average keeps its fallback, and with a non-zero status the callback receives false, "30" and 0. The new function adds 100.0 to that, which tells the caller that the 30 is not a measurement. If the host cannot be resolved, there is probably no statistics line at all, and packetLoss stays null.

All four places that invoke the callback have to pass the value, including the branch for a missing reader and the catch block. In the catch block packetLoss may already be set, because the loss line normally comes before the average. If something fails after that, the percentage is still valid, so I pass it on and do not reset it. A callback that throws on success is still called a second time from the catch block, with false. The delegate invokes pingSuccess inside the new callback, so an exception from an existing caller travels the same way as before.

Tests should pin down a whole percentage, a fractional one, a line with an error count, and output without a statistics line, which must give null. They should also check that a non-zero status still carries the percentage, and that startPing passes on the same three values as the new function for the same run. The header comment describes what gets reported, so it should mention the new function too.

@@ -3,7 +3,8 @@
  * round-trip time from its summary line and reports it through a callback. The work runs in a
  * scope owned by the instance, and cancel() shuts that scope down. Success is reported only on
  * exit status 0, together with the average and GPUtils.getNetDelayDown of it; every other path
- * reports failure with zero.
+ * reports failure with zero. startPingWithPacketLoss reports the same values and adds the packet
+ * loss percentage from ping's statistics, on success and on failure alike.
  */
 package app.accelerator
 
@@ -33,9 +34,34 @@
         ip: String,
         pingSuccess: ((isSuccess: Boolean, delay: String, netDelayDown: Int) -> Unit)
     ) {
+        startPingWithPacketLoss(count, timeout, ip) { isSuccess, delay, netDelayDown, _ ->
+            pingSuccess.invoke(isSuccess, delay, netDelayDown)
+        }
+    }
+
+    /**
+     * Does the same as startPing and also reports the packet loss.
+     *
+     * packetLoss is the percentage printed by ping, from 0 to 100 and possibly with a fraction.
+     * It is null when no percentage was read, for example because the command could not be run.
+     * A failed ping carries it too, so that a lossy route can be told from one without any reply.
+     */
+    fun startPingWithPacketLoss(
+        count: Int,
+        timeout: Int,
+        ip: String,
+        pingFinished: ((
+            isSuccess: Boolean,
+            delay: String,
+            netDelayDown: Int,
+            packetLoss: Float?
+        ) -> Unit)
+    ) {
         // Fallback that is reported when no summary line gets parsed.
         var average = "30"
         var netDelayDown = 0
+        // Stays null until a line with the loss percentage gets parsed.
+        var packetLoss: Float? = null
         var reader: BufferedReader? = null
         scope.launch {
             // The blocking exec, reads and waitFor run on the IO dispatcher, which is also where
@@ -49,6 +75,14 @@
                         var line: String? = ""
                         while (it.readLine().also { line = it } != null) {
                             line?.let {
+                                // For a line like "4 packets transmitted, 3 received, 25% packet
+                                // loss, time 3004ms", the part between the percent sign and the
+                                // last space before it is "25". An error count may precede it.
+                                if (it.contains("% packet loss")) {
+                                    packetLoss = it.substringBefore("% packet loss")
+                                        .substringAfterLast(" ")
+                                        .toFloatOrNull()
+                                }
                                 // 从统计行中截取平均延迟的整数部分
                                 if (it.contains("avg")) {
                                     // For a line like "rtt min/avg/max/mdev =
@@ -66,17 +100,18 @@
                         val status = process.waitFor()
                         Logger.log("GameAccBooster", "ping: status :$status")
                         if (status == 0) {
-                            pingSuccess.invoke(true, average, netDelayDown)
+                            pingFinished.invoke(true, average, netDelayDown, packetLoss)
                         } else {
-                            pingSuccess.invoke(false, average, 0)
+                            pingFinished.invoke(false, average, 0, packetLoss)
                         }
                     } ?: kotlin.run {
                         Logger.log("GameAccBooster", "ping: reader == null")
-                        pingSuccess.invoke(false, average, 0)
+                        pingFinished.invoke(false, average, 0, packetLoss)
                     }
                 } catch (e: Throwable) {
                     Logger.log("GameAccBooster", "ping: status :err")
-                    pingSuccess.invoke(false, average, 0)
+                    // The loss line may have been read before the failure, so it is passed on.
+                    pingFinished.invoke(false, average, 0, packetLoss)
                     e.printStackTrace()
                 } finally {
                     try {
